The member keeps the last login method only as a string, so code that wants to act on it must compare raw text and handle missing or unfamiliar values itself. Let it be read back as a login type, with anything unrecognised counting as unknow.

Login methods have a proper type on the way in: callers sign in with values such as POMember.LoginType.phone. On the way out there is only getLastLoginType, which returns the bare lastLoginType string. Anyone who wants to branch on it has to repeat literals like "weixin" and decide separately what an absent value means. The constants already carry their strings, so the mapping back belongs beside them.

I want a lookup on the enum, fromType, plus a member accessor, getLastLoginTypeEnum, that feeds it the stored string. The obvious shortcut is valueOf, since every constant's name matches its string. However, it throws on null and on any name it does not know, and setLastLoginType accepts whatever string it is given. It would also tie the result to the constant names rather than to the strings they carry. Changing the field itself to the enum is worse, because the string getter and setter would have to change with it and the saved form of the member probably would too. So the field, the setter and the existing getter stay as they are.

With lastLoginType set to "weixin", getLastLoginType gives the text "weixin" today and still will, while the new accessor gives LoginType.weixin. With null, the existing getter still gives null and the new accessor gives LoginType.unknow. Comparing from the constant's side, loginType.type.equals(type), makes null safe without a separate check. The match is exact, so "QQ" also reads as unknow. I prefer that to guessing at spellings the enum does not declare.

A test should pin down that each of the five constants comes back from its own string, that null, an empty string and an undeclared name all give unknow, and that reading the typed value leaves the stored string alone, so an unfamiliar value is still available through getLastLoginType.

@@ -39,6 +39,19 @@
 
         unknow("unknow"), sina("sina"), qq("qq"), weixin("weixin"), phone(
                 "phone");
+
+        /**
+         * Finds the constant that carries the given string. Null, or a string that no constant
+         * carries, gives unknow.
+         */
+        public static LoginType fromType(String type) {
+            for (LoginType loginType : values()) {
+                if (loginType.type.equals(type)) {
+                    return loginType;
+                }
+            }
+            return unknow;
+        }
 
         private LoginType(String s) {
             type = s;
@@ -502,6 +515,14 @@
         this.lastLoginType = type;
     }
 
+    /**
+     * Returns lastLoginType as a LoginType, or unknow when it is missing or not recognised. The
+     * stored string is left as it is.
+     */
+    public LoginType getLastLoginTypeEnum() {
+        return LoginType.fromType(lastLoginType);
+    }
+
     public String getLastLoginType() {
         return lastLoginType;
     }
